availableStage is a plain int read from JSON, and nothing maps it back to an AvailableStage. A code that matches no stage, such as 0 or 4, passes through unchecked. A notification with such a code is valid in neither foreground nor background, so it silently never fires. Consumers need a way to get a real stage from the stored code, with unknown codes falling back to the documented default, BACKGROUND.

Today the template keeps availableStage as a public int, defaulting to AvailableStage.BACKGROUND.getValue(), which is 1. The enum only goes one way: getValue returns the code, and nothing turns a code back into a constant. Whatever int the JSON carries is therefore the final word. Consumers of the template treat the value as bit flags: they test `availableStage and FOREGROUND.code` and `availableStage and BACKGROUND.code`. A value of 3 passes both tests, 1 passes only the background test and 2 passes only the foreground test. A malformed value of 0 or 4 passes neither (4 & 2 is 0 and 4 & 1 is 0), so the notification is scheduled but is valid in no stage at all. The template has no place where such a value is recognised as wrong.

I want two small pieces, both inside this class. The enum gets a static fromValue(int) that looks for the constant whose code equals the argument and returns null when none matches. The template gets a resolveAvailableStage() that uses that lookup and falls back to BACKGROUND on null. BACKGROUND is what the field already defaults to and what the class comment promises when the JSON omits the value. I keep the fallback out of fromValue itself, so the lookup stays an honest inverse of getValue and a caller can still tell that a code was unknown. I also thought about normalising the field during parsing or in a setter. That would change the stored data and the public field that Kotlin code assigns directly, and it could fight the bit-flag reading. Resolving on demand leaves every current read and write as it is.

The name matters. A Java getter called getAvailableStage next to a public field called availableStage would be ambiguous for Kotlin property access, and callers read the field as `availableStage` today. The method is therefore named resolveAvailableStage, so that `template.availableStage` keeps returning the int it returns now. The enum's code field, getValue and the constants' values are untouched, so `AvailableStage.BACKGROUND.code` still yields 1 wherever it is used.

Examples: with availableStage = 3, fromValue gives BACKANDFOREGROUND and resolveAvailableStage returns the same. With availableStage = 2 the result is FOREGROUND. With availableStage = 4, fromValue returns null and resolveAvailableStage returns BACKGROUND, so the notification gets the stage it would have had if the JSON had left the field out. Negative codes behave the same way. The loop over values() covers every constant, so adding a stage later needs no change to the lookup.

A test should check that fromValue(getValue()) round-trips for every constant and that fromValue returns null for 0, 4 and -1. It should also check that resolveAvailableStage returns BACKGROUND for those same codes and the matching constant for 1, 2 and 3. Moving the consumers that now do bitwise tests on the raw int onto the resolved stage is a separate step.

@@ -81,6 +81,17 @@
     public boolean isBigText = true;
 
     /**
+     * Resolves availableStage to one of the known stages. A code that matches no stage, such as 0
+     * or 4 from malformed JSON, falls back to the field's default, BACKGROUND.
+     *
+     * @return the stage stored in availableStage, or BACKGROUND when the code is unknown
+     */
+    public AvailableStage resolveAvailableStage() {
+        AvailableStage stage = AvailableStage.fromValue(availableStage);
+        return stage != null ? stage : AvailableStage.BACKGROUND;
+    }
+
+    /**
      * The int given to each constant is what availableStage stores. For example, BACKGROUND stores
      * 1, which is the field's default.
      */
@@ -117,5 +128,20 @@
             return code;
         }
 
+        /**
+         * 根据表现值获取枚举.
+         *
+         * @param value the stored code, as held in availableStage
+         * @return the stage whose code equals value, or null when no stage has that code
+         */
+        public static AvailableStage fromValue(int value) {
+            for (AvailableStage stage : values()) {
+                if (stage.code == value) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
     }
 }
